Every recognition call reads the photo from disk and encodes it before it returns, on whatever thread called it. With a large camera photo that can freeze the screen, and a file that cannot be read throws straight into the caller. Recognition calls should return at once and leave that work to the background, with requests still going out in call order. An unreadable image should be reported through `errorData`. Images still waiting when the ViewModel is cleared should not be sent. Callers must now leave the file in place after the call returns, which should be documented.

The weak spot is `send`, the private function that takes an image path and turns it into a request. It calls `ImageFileUtils.readFileByBytes(path)`, passes the bytes to `Base64Utils.encode`, URL-encodes the resulting string and builds the form body, all before it reaches the HTTP client. Nothing there switches threads, so the caller's thread pays for a full file read and two passes over the data. The class is a ViewModel and activities hold it, so that thread is very probably the main one.

The cost is easy to estimate. A 6 MB photo becomes roughly 8 MB of Base64 text, and URL-encoding then expands every plus, slash and equals sign to three characters. The string template copies the text once more into the body. Several multi-megabyte allocations and a disk read in a click handler are enough to drop frames, and on a slow device enough to look like a hang. The network part is not the issue: the post takes a callback, so the reply is already handled asynchronously.

The second half of the problem is failure. If the read throws an `IOException`, it leaves `send` and lands in the activity, although the class already has `errorData` for reporting problems. A caller therefore has to watch a LiveData for some failures and wrap the call in a try block for others. Once the work moves to another thread, an exception can no longer reach the caller anyway, so the two halves have to be solved together.

I want a worker owned by the ViewModel. Coroutines would be the fashionable choice, but nothing in the imports shows that the project has them, and I do not want a new dependency for one background step. A bare `Thread` per call would work, but two photos sent in quick succession could then overtake each other, and several large images could be encoded at the same moment. A pool with exactly one thread and a queue keeps the requests in call order and prepares one image at a time.

The pool needs some care over its lifetime. A standard single-thread executor keeps its thread alive until someone shuts it down, and that relies on `onCleared` being called. If some screen constructs the ViewModel directly instead of through a provider, that never happens. So I build a `ThreadPoolExecutor` and let its core thread time out after ten idle seconds; the thread then goes away by itself in either case. `onCleared` calls `shutdownNow`, which drops whatever is still queued.

Clearing brings two smaller races. An image may be halfway through encoding when the ViewModel goes away, so the worker checks `isShutdown` just before posting and skips the request if so. An activity that still holds a reference may also call a recognition method after clearing; the default policy would throw `RejectedExecutionException` at it, so I use `DiscardPolicy`, and such a call does nothing. That matches the rule that a cleared ViewModel sends no further images. Requests already handed to the client are left alone, as they are now.

I fetch the client with `OcrHttpClient.getInstance()` on the calling thread and let the worker capture it. I do not know whether that accessor is safe to call for the first time from two threads, and `initApiKeys` could be running at the same moment, so keeping the lookup where it happens today avoids the question. The `post` call itself does move to the worker. It probably only enqueues an OkHttp call, which is fine from any thread, but that is worth confirming in the client class.

I catch only `IOException`, and only around preparing the body. That is the failure a missing or unreadable file should produce, and its message goes out through `errorData.postValue(e.message)`. A programming error in a helper should still surface instead of turning into a line of text on screen. Observers of `errorData` need to know that it can now carry image failures too, so its comment says so. As with any `postValue`, two failures in very quick succession may reach an observer as just the latest one.

For a normal input, the request does not change. Take `recognizePhoto("T", path)` with an image whose Base64 text is `a+b=`. Both the present and the new code post to `rest/2.0/image-classify/v2/advanced_general?access_token=T` with the body `image=a%2Bb%3D`; only the thread and the moment differ. Now take a path whose file has been deleted, with the reader throwing a `FileNotFoundException`. Today that exception comes out of `recognizePhoto` itself. Afterwards `recognizePhoto` returns normally, nothing is posted to the service, and `errorData` receives the exception's message.

One consequence deserves a clear warning. At present the file has been fully read by the time the method returns, so a caller may delete it or overwrite it with the next shot immediately. With a queue that is no longer safe: the worker could find the file gone or read the wrong picture. I put that requirement in a comment above the first recognition method. Any screen that reuses one temporary path for successive photos should be checked before this goes in.

A test should pin down that a recognition call returns while the reader is still blocked, that two calls post in the order they were made, and that an `IOException` from the reader ends up in `errorData` with no post. It should also clear the ViewModel with one image in progress and another queued, and assert that neither is sent. Finally, a call with `&id_card_side=front` as the extra part should still put that text directly after the encoded image value, since the body format must not move.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for an OCR and image-classification HTTP service: initApiKeys exchanges the key pair
  * for an access token, and each recognition method posts a Base64 image to one endpoint. The token
- * call reports through tokenData and errorData, while recognition replies go to an
- * OcrResponseCallback built with this ViewModel. OkHttp callbacks run off the main thread, hence
- * postValue throughout.
+ * call reports through tokenData and errorData. Recognition calls return at once: the image is read
+ * and encoded on a worker thread, a file that cannot be read is reported through errorData, and
+ * replies go to an OcrResponseCallback built with this ViewModel. OkHttp callbacks and the worker
+ * run off the main thread, hence postValue throughout.
  */
 package viewmodel
 
@@ -21,6 +22,9 @@
 import util.ImageFileUtils
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OcrResultListener : ViewModel() {
 
@@ -28,7 +32,21 @@
 
     val resultData = MutableLiveData<String>()
 
+    /**
+     * Messages of failed token requests and of images that could not be read.
+     */
     val errorData = MutableLiveData<String>()
+
+    // One thread, so images are prepared one at a time and requests leave in call order. The
+    // thread ends when idle, and work handed over after onCleared is dropped without an exception.
+    private val imageWorker = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun initApiKeys(apiKey: String, secretKey: String) {
         // The credentials travel in the query string, so the form body is empty.
@@ -54,6 +72,9 @@
                 }
             })
     }
+
+    // All recognition methods below return before the image has been read. The file at path must
+    // stay in place and unchanged until a reply or an error arrives.
 
     fun recognizePhoto(accessToken: String, path: String) =
         send(accessToken, "rest/2.0/image-classify/v2/advanced_general", path, "")
@@ -83,16 +104,38 @@
         send(accessToken, "rest/2.0/ocr/v1/general_basic", path, "")
 
     private fun send(accessToken: String, endpoint: String, path: String, extra: String) {
+        val client = OcrHttpClient.getInstance()
+        imageWorker.execute {
+            val body = try {
+                imageBody(path, extra)
+            } catch (e: IOException) {
+                errorData.postValue(e.message)
+                return@execute
+            }
+            // The ViewModel may have been cleared while the image was being prepared.
+            if (!imageWorker.isShutdown) {
+                client.post(
+                    "$endpoint?access_token=$accessToken",
+                    body,
+                    OcrResponseCallback(this)
+                )
+            }
+        }
+    }
+
+    private fun imageBody(path: String, extra: String): RequestBody {
         // Base64 output can contain +, / and =, which form decoding would misread, so it is
         // URL-encoded: a+b= becomes a%2Bb%3D.
         val base64 = URLEncoder.encode(Base64Utils.encode(ImageFileUtils.readFileByBytes(path)), "UTF-8")
         // extra must be empty or start with &, since it is appended directly after the image
         // value.
-        OcrHttpClient.getInstance().post(
-            "$endpoint?access_token=$accessToken",
-            RequestBody.create(FORM, "image=$base64$extra"),
-            OcrResponseCallback(this)
-        )
+        return RequestBody.create(FORM, "image=$base64$extra")
+    }
+
+    override fun onCleared() {
+        // Drops the images still waiting; requests already posted are left to finish.
+        imageWorker.shutdownNow()
+        super.onCleared()
     }
 
     companion object {
